The page setup and pick handling in ReplacementViewPager repeat themselves. The plus and minus handlers carry the same label and callback code, the nested replacement list is built in two places, the report of the selection and quantity lists is spelled out at every call site, and the same page lookups recur on nearly every line. A later change to any of these steps can easily miss a copy. Each step should live in one place, so the class is easier to read and change safely. Quantities, picks, callback timing and the public members must stay as they are.

The class does four small jobs over and over: it looks up the current page's product and binding, it changes a page's quantity, it records a picked replacement, and it sets a fresh ReplacementAdapter on a page's list. None of these is wrong today. The trouble is that each one is written out wherever it is needed, so the rules that hold them together are carried by repetition and not by structure.

The quantity buttons show this best. The plus handler stores the count plus one, writes the count to the itemNumber label and calls onSelectItem. The minus handler does the same with a guarded subtraction. Only the arithmetic differs, yet the label and callback lines appear twice, with different indentation in each copy. If someone later adds a step that must follow a quantity change, nothing reminds them that there are two handlers to touch.

The pick has the same shape. When a page has candidates and none of them is selected yet, instantiateItem marks the first one as checked, adds it to selectedReplacmnets and reports the lists. onSelectProduct removes that page's candidates, adds the new pick and reports the lists. The add and the report belong together, because a pick that is stored but not reported would leave the listener with stale data. I want that pair in a single private function that both paths call.

The adapter construction is also duplicated, once on a single line and once spread over several, with identical arguments apart from the name of the position variable. Both copies assign replacementAdapter and then set it on the replacementList of the page's binding. One function taking a position covers both. The difference between the paths is that instantiateItem also appends to listAdapters while onSelectProduct does not, so that append stays in instantiateItem and is not folded into the shared function.

For the lookups I take the product and the binding once per page setup and use those locals for the image, name, price and quantity text. I read the binding from listOfBindings at the point where the present code first reads it, after the image load, instead of using the binding property directly. Pages line up with list slots only when they are first created in increasing order, and keeping the indexed read means I do not quietly alter what happens when that assumption fails.

The quantity function needs more care about which binding it writes to. The present handlers look up listOfBindings by position at click time, so they reach whatever binding is stored for that page at that moment. I keep that by passing a position and doing the lookup inside the function. Capturing the local binding would probably work too, since a click comes from the view it belongs to, but it would be a needless shift in meaning for a change that is meant to have none.

I also considered one handler that takes a delta of plus or minus one and clamps the result at 1. It looks tidier, but it is not the same rule. The present minus handler subtracts only when the count is above 1 and otherwise leaves the count alone. itemNumber and listOfItemCount are public and mutable, so a count of 0 is possible in principle. Clamping would turn that 0 into 1 on a minus click, whereas today it stays 0. So the handler computes the next count with the same comparison and passes it on.

Some concrete values make this checkable. With a count of 3, minus stores 2 today, writes "2" to the label and reports the lists, and the new path computes 2 and does the same three things in the same order. With a count of 1, the present code skips the subtraction but still refreshes the label to "1" and fires the callback. The new code passes 1 through, stores it over itself, writes "1" and fires the callback once. Plus on 1 gives 2 either way.

For picks, take a page with candidates A and B where nothing is selected. Setup today sets isChecked on A, adds A and reports a selection containing A, and the new code does so in that same order. If B is then chosen, onSelectProduct removes both A and B, adds B, reports, and puts a new adapter on the list. The selection goes from A to B with one report, and the adapter is replaced only after the report, just as now. A page with no candidates still picks nothing but still gets its adapter.

The number of callbacks matters as much as their content, since the listener may do work on each one. Setting up a page reports once after the quantity slot is ensured and a second time only if a candidate is picked automatically. I keep both calls instead of merging them into one at the end, because merging would change what the listener sees. The new helpers are private, and onSelectProduct and OnItemClicked keep their signatures, so callers have nothing to adapt to.

One thing I notice and leave alone: page setup does not write the stored count to the itemNumber label, which is refreshed only by the buttons. Whether a page that is created again shows the right number depends on the layout and view state, and that would need checking separately. Fixing it here would mix a behaviour change into a restructuring. The existing comments on the minus rule, the automatic pick and the swap in onSelectProduct remain accurate, so they stay.

A test with a recording listener should pin down the parts that could slip. It should check that minus at 1 reports a count of 1 and still fires, that plus followed by minus returns to the starting count with two reports, and that choosing another candidate leaves exactly one pick for that page. It should also check that page setup with candidates reports twice and without candidates once, and that listAdapters grows on page setup but not on a pick. Those expectations describe the present code as well, so the same test can guard both sides.

@@ -55,45 +55,53 @@
         // first created in increasing order.
         if (position < listOfBindings.size) listOfBindings[position] = binding else listOfBindings.add(binding)
         if (position >= listOfItemCount.size) listOfItemCount.add(itemNumber)
-        onSelectedItem.onSelectItem(selectedReplacmnets,listOfItemCount)
+        notifySelection()
 
+        val product = replacements[position]
         Glide.with(context)
-            .load(replacements.get(position).base_image.medium_image_url)
+            .load(product.base_image.medium_image_url)
             .into(binding.itemLayout.productImage)
 
-        listOfBindings.get(position).itemLayout.productName.text= replacements.get(position).name
-        listOfBindings.get(position).itemLayout.priceNumber.text= replacements.get(position).final_price
-        listOfBindings.get(position).itemLayout.qtyNumber.text=
-            String.format(context.resources.getString(R.string.qty), replacements.get(position).missing_quantity)
+        val pageBinding = listOfBindings[position]
+        pageBinding.itemLayout.productName.text = product.name
+        pageBinding.itemLayout.priceNumber.text = product.final_price
+        pageBinding.itemLayout.qtyNumber.text =
+            String.format(context.resources.getString(R.string.qty), product.missing_quantity)
 
-           listOfBindings.get(position).plusButton.setOnClickListener {
-                listOfItemCount.set(position,listOfItemCount.get(position)+1)
-               listOfBindings.get(position).itemNumber.text=listOfItemCount.get(position).toString()
-               onSelectedItem.onSelectItem(selectedReplacmnets,listOfItemCount)
-           }
-        listOfBindings.get(position).minusButton.setOnClickListener {
-             // The minus button never takes the quantity below 1. At 1 it stays 1, but the label
-             // and callback still refresh.
-             if (listOfItemCount.get(position)>1) {
-                 listOfItemCount.set(position, listOfItemCount.get(position) - 1)
-             }
-           listOfBindings.get(position).itemNumber.text=listOfItemCount.get(position).toString()
-            onSelectedItem.onSelectItem(selectedReplacmnets,listOfItemCount)
-
+        pageBinding.plusButton.setOnClickListener {
+            updateItemCount(position, listOfItemCount[position] + 1)
+        }
+        pageBinding.minusButton.setOnClickListener {
+            // The minus button never takes the quantity below 1. At 1 it stays 1, but the label
+            // and callback still refresh.
+            val count = listOfItemCount[position]
+            updateItemCount(position, if (count > 1) count - 1 else count)
         }
         // Auto-selects the first candidate only when none of this page's candidates is already in
         // selectedReplacmnets. This way, re-creating a page after it was scrolled away keeps the
         // earlier pick.
-        if (replacements[position].available_replacement_product.size>0 && selectedReplacmnets.none { it in replacements[position].available_replacement_product }) {
-            replacements[position].available_replacement_product[0].isChecked=true
-            selectedReplacmnets.add(replacements[position].available_replacement_product[0])
-            onSelectedItem.onSelectItem(selectedReplacmnets,listOfItemCount)
+        val candidates = product.available_replacement_product
+        if (candidates.size > 0 && selectedReplacmnets.none { it in candidates }) {
+            candidates[0].isChecked = true
+            selectReplacement(candidates[0])
         }
 
-        replacementAdapter=ReplacementAdapter(context,replacements[position].available_replacement_product,position,this)
-        listOfBindings[position].replacementList.adapter = replacementAdapter
+        bindReplacementList(position)
         listAdapters.add(replacementAdapter)
         return binding.root
+    }
+
+    /** Stores the page's quantity, refreshes its label and reports the change. */
+    private fun updateItemCount(position: Int, count: Int) {
+        listOfItemCount[position] = count
+        listOfBindings[position].itemNumber.text = count.toString()
+        notifySelection()
+    }
+
+    /** Sets a fresh adapter with the page's candidates on its replacement list. */
+    private fun bindReplacementList(position: Int) {
+        replacementAdapter = ReplacementAdapter(context, replacements[position].available_replacement_product, position, this)
+        listOfBindings[position].replacementList.adapter = replacementAdapter
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -105,16 +113,18 @@
         // each page has one pick. A fresh adapter is then set so the page redraws with the changed
         // isChecked flags.
         selectedReplacmnets.removeAll(replacements[listPostion].available_replacement_product)
+        selectReplacement(replacement)
+        bindReplacementList(listPostion)
+    }
+
+    /** Adds a pick to the selection and reports it. */
+    private fun selectReplacement(replacement: AvailableReplacementProduct) {
         selectedReplacmnets.add(replacement)
-        onSelectedItem.onSelectItem(selectedReplacmnets,listOfItemCount)
+        notifySelection()
+    }
 
-        replacementAdapter=ReplacementAdapter(
-            context,
-            replacements[listPostion].available_replacement_product,
-            listPostion,
-            this
-        )
-        listOfBindings[listPostion].replacementList.adapter = replacementAdapter
+    private fun notifySelection() {
+        onSelectedItem.onSelectItem(selectedReplacmnets, listOfItemCount)
     }
 
     interface OnItemClicked{
